Receiving a device's configuration script is fragile at the end where it counts. The host reports success once length and checksum match, even when writing the file then fails. It writes straight over the existing script, so a failed write destroys the previous copy. Every reply also creates a timer whose thread is never released. Remote chunks with holes between them are noticed only if the checksum happens to differ. I want a download to report success only when the verified script is actually stored, without clobbering the old file. I also want incomplete remote transfers rejected outright and no stray threads.

Today `parseGet` takes the announced Length and CheckSum from the device reply. When Length is positive it creates a `new Timer()` and schedules `recvConfigScript` 100 ms later. The task runs once, but the timer is never cancelled. Each `java.util.Timer` owns a non-daemon background thread. That thread only winds down once the timer object is collected with nothing left queued, which may take arbitrarily long. A host that keeps pulling scripts from many devices therefore piles up idle threads. The fix belongs inside the task itself: wrap the call in try/finally and call `timer.cancel()` from `run`. The Timer documentation guarantees this is safe from within a running task of that timer, and that no further execution follows. The local `timer` is effectively final, just like `dev`, `length` and `checkSum`, which the anonymous class already captures, so no signatures change.

The more serious gap is at the end of `recvConfigScript`. Once the reassembled `data` matches both `length` and the checksum, it calls `saveScriptCfg` and then unconditionally calls `dev.didGetConfigScript(0)`. `saveScriptCfg` catches `FileNotFoundException` and `IOException`, prints them and returns nothing. A missing directory, a full disk or a read-only file therefore still ends in a success report, while the script is not on disk. `saveScriptCfg` also opens a `FileOutputStream` directly on the target. That truncates the previous script before a single byte is written, so a failure halfway leaves neither the old nor the new version intact.

I make `saveScriptCfg` return a boolean and write through a sibling file first. It writes to the target path plus ".tmp", closes it, and then moves it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I use that instead of `File.renameTo` because `renameTo` is platform-dependent and commonly refuses to replace an existing file. I do not ask for `ATOMIC_MOVE`, because not every file system supports it and the call would then fail outright. On any failure the stream is closed in a finally block and the temporary file is deleted. Then it returns false, and `recvConfigScript` falls through to `didGetConfigScript(1)`. The error handling keeps the file's style of printing the stack trace.

Reassembly is the third part. For local devices the present loop grows `data` by allocating a new array for every chunk and copying everything received so far. That is quadratic in the number of chunks and needlessly churns memory for larger scripts. A `ByteArrayOutputStream` appends in arrival order with amortised growth. It gives exactly the same bytes, so I move that case into its own small helper, `assembleLocal`. If nothing at all arrived it returns null. The present code in that case ends with a zero-length or null `data`, and both paths report 1, so nothing changes there. One small difference is that the present loop allocates a zero-length array when the first local chunk is empty, while the stream simply records nothing; the outcome is the same.

For remote devices every chunk carries a 2-byte little-endian offset. The present code places the bytes at that offset and grows the array to the furthest end seen, so positions that no chunk covered stay zero. Whether such a hole is caught depends entirely on the checksum differing. If the missing bytes were zeros in the original file it would not differ. In that case the result would even be correct, but only by accident. More importantly, the reason for the failure is never stated. I move this case into `assembleRemote`, which makes two passes.

The first pass computes the furthest end, `pos + bb.length - 2`, across all chunks of at least 2 bytes. It rejects the transfer unless that end equals the announced `length`. The second pass allocates exactly that size, copies each chunk and counts how many distinct positions were written, using a boolean array. Anything short of full coverage is rejected with a printed count of missing bytes. The offset decoding is shared through a tiny `chunkOffset` helper, so the mask expression and its example comment live in one place.

Sizing the buffer from the furthest end rather than from the announced `length` is deliberate. Preallocating `new byte[length]` would trust a number straight from the device. A corrupted or hostile Length near the integer maximum would then turn into an enormous allocation before any bytes were even checked. With the two-pass approach the allocation is bounded by what actually arrived. Since offsets are only 16 bits, that is at most 0xffff plus one chunk's payload.

Edge cases. `parseGet` schedules nothing when Length is 0 or less, so `length` is always positive when `assembleRemote` runs. If no valid remote chunk arrived, `end` stays 0, it cannot equal `length`, and the result is null and failure, as today. Chunks shorter than 2 bytes are still skipped. A repeated chunk covering the same range simply overwrites with the same bytes and is counted once. If a chunk reaches past `length`, `end` exceeds it and the transfer is rejected. Today it is rejected too, since `data.length` would then differ from `length`.

Scripts longer than 65536 bytes from remote devices have wrapped offsets. Chunks collide, the furthest end cannot reach `length`, and the transfer fails, as it effectively does now. I do not try to unwrap offsets. That would be guessing at the wire protocol, which must stay as it is.

The sender side, `packSet` and `parseSet`, is untouched. So are the wire format, the log lines that print the received length and checksums, and the meaning of the 0 and 1 codes. The only behaviour a caller of `didGetConfigScript` notices is the new one intended: 1 instead of 0 when the verified script cannot be stored. It also gets 1 instead of a possibly checksum-dependent result when a remote transfer has holes. The wait loop that polls `getTempBufferLen` stays as it is. Its comment still describes it. The local `nd` array becomes unused in `recvConfigScript` and goes away, since the helpers own their buffers.

Take a remote transfer announced with Length 1536 whose chunks arrive at offsets 0 and 1024, each with 512 payload bytes. Today `data` becomes 1536 bytes with zeros from 512 to 1023. The length check passes, and only a checksum difference rejects it. With the new lines the first pass finds an end of 1536, which matches. The second pass counts 1024 covered positions, prints that 512 of 1536 bytes are missing, returns null, and the device gets 1.

In a second case, all three chunks arrive, the checksum matches, but the script's directory has been removed. Today `saveScriptCfg` prints a `FileNotFoundException` and the device is told 0. With the new lines opening the ".tmp" file fails, nothing is left behind, `saveScriptCfg` returns false and the device is told 1. When the directory exists but the final move fails, the previous script stays intact and the temporary file is deleted.

Tests should pin down several cases: local chunks concatenated in order; remote chunks out of order reassembled correctly; a remote gap rejected even when the missing bytes are zeros in the original; a chunk past the announced length rejected; and a save failure reported as 1, with the original file unchanged. Another test should check that no ".tmp" file remains after either success or failure. A thread-count check around repeated `parseGet` calls would confirm that the timer threads go away after their task finishes.

Three new imports are needed, `java.io.ByteArrayOutputStream`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All of them are in the standard library.

@@ -4,11 +4,14 @@
 import iotservice.device.Device;
 import iotservice.itf.ItfManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
@@ -101,7 +104,8 @@
 	/**
 	 * The reply gives only Length and CheckSum. The script bytes arrive later in the device's temp
 	 * buffer, so they are collected on a timer thread 100 ms later. A Length of 0 schedules
-	 * nothing.
+	 * nothing. The timer is cancelled once the collection finishes, so its thread does not
+	 * linger.
 	 */
 	static public JcmdInfo parseGet( JcmdInfo info, Device dev, JSONObject jsonPL ) throws JSONException{
 		
@@ -115,7 +119,11 @@
 
 					@Override
 					public void run() {
-						recvConfigScript( dev, length, checkSum );
+						try{
+							recvConfigScript( dev, length, checkSum );
+						}finally{
+							timer.cancel();
+						}
 					}
 					
 				}, 100);
@@ -192,6 +200,7 @@
 	/**
 	 * Polls the buffer length up to 10 times, one second apart, so the wait is at most about 10
 	 * seconds. It stops once the length is nonzero and unchanged between two polls.
+	 * Success is reported only after the verified script has been stored.
 	 */
 	private static void recvConfigScript( Device dev, int length, long checkSum ){
 		int loop;
@@ -199,7 +208,6 @@
 		int itmp=0;
 		ArrayList<byte[]> bList;
 		byte data[] = null;
-		byte nd[];
 
 		// wait until the receive buffer stops growing
 		for ( loop=0; loop<10; loop++  ){
@@ -209,65 +217,120 @@
 			EUtil.sleep(1000);
 		}
 		bList = dev.getTempBuffer();
-		for ( int i=0; i<bList.size(); i++ ){
-			byte bb[] = bList.get(i);
-			// Local chunks are appended in arrival order. Remote chunks are placed at their
-			// offset, so they can arrive in any order, and chunks shorter than 2 bytes are
-			// skipped.
-			if ( dev.isLocal ){
-				int blen = bb.length;
-				int datalen=0;
-				if ( data == null ){
-					datalen = 0;
-					data = new byte[blen];
-				}
-				else{
-					datalen = data.length;
-					nd = new byte[datalen+blen];
-					System.arraycopy(data, 0, nd, 0, datalen );
-					data = nd;
-				}
-				System.arraycopy(bb, 0, data, datalen, blen );
-			}else{
-				if ( bb.length < 2 ) continue;
-				// Little-endian offset: bb[0]=0x00 and bb[1]=0x04 give 1024.
-				int pos = ((int)bb[1]<<8) & 0x0000ff00 | ((int)bb[0]) & 0x000000ff;
-				int blen = bb.length -2;
-				if ( data == null || data.length<(pos+blen)){
-					nd = new byte[pos+blen];
-					if ( data != null ) System.arraycopy(data, 0, nd, 0, data.length);
-					data = nd;
-				}
-				System.arraycopy( bb, 2, data, pos, blen );
-			}
+		// Local chunks are appended in arrival order. Remote chunks are placed at their
+		// offset, so they can arrive in any order.
+		if ( dev.isLocal ){
+			data = assembleLocal( bList );
+		}else{
+			data = assembleRemote( bList, length );
 		}
 		if ( data != null && data.length > 0 ){
 			System.out.println("****data length:" + data.length);
 			long cs = EUtil.checkSum32( data, data.length, 0);
 			System.out.println("****cal cs:" + cs + ",recv checkSum:" + checkSum);
 			// The script is saved only when both the total length and the checksum match the
-			// values announced. Anything else reports 1.
+			// values announced, and success is reported only once it is stored. Anything else
+			// reports 1.
 			if ( data.length == length && checkSum == cs ){
-				saveScriptCfg( data, dev.scriptFileName );
-				dev.didGetConfigScript(0);
-				return;
+				if ( saveScriptCfg( data, dev.scriptFileName ) ){
+					dev.didGetConfigScript(0);
+					return;
+				}
 			}
 		}
 		dev.didGetConfigScript(1);
 	}
 	
-	static private void saveScriptCfg( byte[] data, String fileName ){
+	/**
+	 * Joins local chunks in arrival order. Returns null if no bytes arrived.
+	 */
+	private static byte[] assembleLocal( ArrayList<byte[]> bList ){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for ( int i=0; i<bList.size(); i++ ){
+			byte bb[] = bList.get(i);
+			out.write( bb, 0, bb.length );
+		}
+		if ( out.size() == 0 ) return null;
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Places remote chunks at their 2-byte little-endian offset. Chunks shorter than 2 bytes are
+	 * skipped. Returns null unless the chunks end exactly at the announced length and every byte
+	 * up to it was received at least once. The buffer is sized from the chunks, not from the
+	 * announced length.
+	 */
+	private static byte[] assembleRemote( ArrayList<byte[]> bList, int length ){
+		int end = 0;
+		for ( int i=0; i<bList.size(); i++ ){
+			byte bb[] = bList.get(i);
+			if ( bb.length < 2 ) continue;
+			end = Math.max( end, chunkOffset( bb ) + bb.length - 2 );
+		}
+		if ( end != length ){
+			System.out.println("****script ends at " + end + ", expected " + length);
+			return null;
+		}
+		byte data[] = new byte[end];
+		boolean got[] = new boolean[end];
+		int filled = 0;
+		for ( int i=0; i<bList.size(); i++ ){
+			byte bb[] = bList.get(i);
+			if ( bb.length < 2 ) continue;
+			int pos = chunkOffset( bb );
+			int blen = bb.length -2;
+			System.arraycopy( bb, 2, data, pos, blen );
+			for ( int k=pos; k<pos+blen; k++ ){
+				if ( !got[k] ){
+					got[k] = true;
+					filled++;
+				}
+			}
+		}
+		if ( filled != end ){
+			System.out.println("****missing " + (end-filled) + " of " + end + " bytes");
+			return null;
+		}
+		return data;
+	}
+	
+	private static int chunkOffset( byte bb[] ){
+		// Little-endian offset: bb[0]=0x00 and bb[1]=0x04 give 1024.
+		return ((int)bb[1]<<8) & 0x0000ff00 | ((int)bb[0]) & 0x000000ff;
+	}
+	
+	/**
+	 * Writes the script to a ".tmp" file next to the target and then moves it over the target,
+	 * so a failed write leaves the previous script intact. Returns false if the script could not
+	 * be stored.
+	 */
+	static private boolean saveScriptCfg( byte[] data, String fileName ){
+		File target = new File( fileName );
+		File tmp = new File( target.getPath() + ".tmp" );
 		FileOutputStream out = null;
 		
 		try {
-			out = new FileOutputStream( new File( fileName ) );
+			out = new FileOutputStream( tmp );
 			out.write(data);
 			out.close();
+			out = null;
+			Files.move( tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if ( out != null ){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		tmp.delete();
+		return false;
 	}
 	
 }
